Datapack resource definitions only accept a colour written as a six-digit hex string such as "#F5BF42". Authors who write the common three-digit shorthand ("#FB4") or a plain packed number (16105282) get the whole definition rejected. The hex check is also too loose: strings with a sign, such as "-12345", pass the length check and load as negative colours that tint as something unexpected.

Definitions should accept the shorthand and packed numbers within the RGB range, and reject anything that is not made purely of hex digits. Saved colours should still be written as "#RRGGBB".

Today `COLOR_CODEC` is a single `Codec.STRING.comapFlatMap`. It strips one leading '#', insists on exactly six remaining characters, and hands them to `Long.parseLong(hex, 16)`. A `NumberFormatException` becomes "not a hex colour". The only accepted input is therefore a six-character string, with or without '#'. Encoding formats the low 24 bits as `#%06X`.

That parser has two weaknesses. The first is coverage. The three-digit CSS-style shorthand is an obvious thing to write in a datapack, and so is a packed integer. Neither decodes today. Because `CODEC` uses `COLOR_CODEC.fieldOf("color")`, a bad colour fails the entire `ObnoRelResource`, not just the colour. The second is strictness. `Long.parseLong` accepts a leading sign, so "-12345" passes the length check and parses as -0x12345. The codec then returns -74565, and `tint()` masks that to 0xFEDCBB, which is a colour nobody wrote. "+12345" similarly loads as 0x012345.

I want one public `COLOR_CODEC` that reads three forms: a packed number, `#RRGGBB`/`RRGGBB`, and `#RGB`/`RGB`. It should still always write `#RRGGBB`. The name and its `Codec<Integer>` type must stay, because the reload listener parses through `CODEC` and the tests call `COLOR_CODEC.parse` and `COLOR_CODEC.encodeStart` directly. The encode test expects 0xFFF5BF42 to produce "#F5BF42", so the writing side must keep masking to 24 bits.

The code already suggests one approach: keep stretching the single string lambda. That cannot handle JSON numbers, which are not strings. So I split the codec. A private `HEX_COLOR_CODEC` handles the string forms, a private `PACKED_COLOR_CODEC` is `Codec.intRange(0, 0xFFFFFF)`, and `COLOR_CODEC` becomes `Codec.either(PACKED_COLOR_CODEC, HEX_COLOR_CODEC)` collapsed back to an `Integer` with `xmap`. On the way out it wraps the value as `Either::right`, so encoding always goes through the hex codec and keeps producing `#RRGGBB`. Nothing persisted changes shape.

The packed form goes first on purpose. `Codec.STRING` over JSON probably reads a number primitive as its decimal text. If hex were tried first, a six-digit number like 245191 would be read as hex 0x245191 rather than as the packed value it is. With `Codec.INT` first, any in-range number wins as a packed value. A quoted string fails the integer read under non-compressed `JsonOps` and falls through to hex.

I range-check the packed form to 0..0xFFFFFF rather than masking it. A value like 0xFFF5BF42 in a datapack most likely means the author thought alpha was supported, and rejecting it is clearer than silently dropping bits. For the same reason, a negative number is refused. It is probably then retried as a string such as "-74565", and the hex side must refuse that too.

That is why I replace `Long.parseLong` with a small `parseHexColor` helper. It strips one '#' as before and keeps the existing comment about "##F5BF42". It accepts a length of 3 or 6, then walks the characters with `Character.digit(c, 16)`. Any character that is not a hex digit, including '-' and '+', gives the existing "not a hex colour" message. For length 3, each digit is doubled into a byte with `(digit << 4) | digit`. For length 6, digits are shifted in four bits at a time. Either way at most 24 bits are produced, so there is no cast and no exception to catch. The length message becomes "expected a 3 or 6 digit hex colour" so it describes what is actually accepted.

Some examples. "#FB4" today yields "expected a 6 digit hex colour, got '#FB4'"; after the change it decodes to 0xFFBB44. "-12345" today decodes to -74565, which tints as 0xFEDCBB; after the change it is rejected as "not a hex colour: '-12345'". A JSON number 16105282 currently either fails outright or, read as text, fails the six-character check; after the change it decodes as packed 0xF5BF42. "#F5BF42" and "F5BF42" still give 0xF5BF42. "##F5BF42" is still seven characters after stripping and still fails the length check. "#F5BF4Z" still fails as not a hex colour. When both branches of the `either` fail, the error text may combine both messages. The tests read only `.result()`, so they still see an empty optional.

Tests should cover the following. "#FB4" and "fb4" both decode to 0xFFBB44. The number 16105282 decodes to 0xF5BF42. The numbers -1 and 16777216 are rejected. "-12345" and "+12345" are rejected. Encoding a colour decoded from shorthand writes "#FFBB44". The existing round trip of 0xFFF5BF42 to "#F5BF42" must keep passing.

`tint()` still masks, and that is still needed. `RbSyncPayload` constructs `ObnoRelResource` directly with whatever int it carries, so its comment about matching the low 24 bits remains true. I also widen the record's doc line so readers know the colour field accepts these forms.

@@ -1,5 +1,6 @@
 package com.obnorel.resource;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -18,29 +19,35 @@
 import net.minecraft.class_7923;
 
 /**
- * One registered resource definition: the result stack and its colour.
+ * One registered resource definition: the result stack and its colour. The colour may be written
+ * as a hex string ({@code '#F5BF42'}, {@code '#FB4'}) or as a packed RGB number.
  */
 public record ObnoRelResource(class_1799 result, int color) {
 
     /**
-     * {@code '#F5BF42'} → packed {@code 0xF5BF42}. Also accepts the bare {@code 'F5BF42'} form.
+     * A colour given as a hex string: {@code '#F5BF42'} → packed {@code 0xF5BF42}. Also accepts the
+     * bare {@code 'F5BF42'} form and the three digit shorthand {@code '#FB4'}, which doubles each
+     * digit to {@code 0xFFBB44}.
+     */
+    private static final Codec<Integer> HEX_COLOR_CODEC = Codec.STRING.comapFlatMap(
+            ObnoRelResource::parseHexColor,
+            value -> String.format(Locale.ROOT, "#%06X", value & 0xFFFFFF));
+
+    /**
+     * A colour given as a packed number, e.g. {@code 16105282} for {@code 0xF5BF42}. Only the RGB
+     * range is accepted; values with alpha bits or negative values are rejected.
+     */
+    private static final Codec<Integer> PACKED_COLOR_CODEC = Codec.intRange(0, 0xFFFFFF);
+
+    /**
+     * Reads either a packed number or a hex string. The number form is tried first, so a JSON
+     * number is always taken as a packed value and never as hex digits.
      *
      * <p>The value is written back as {@code #RRGGBB}, using only the low 24 bits.
      */
-    public static final Codec<Integer> COLOR_CODEC = Codec.STRING.comapFlatMap(value -> {
-        // Strips exactly one leading '#'. "##F5BF42" is left with seven characters and is rejected
-        // by the length check.
-        var hex = value.startsWith("#") ? value.substring(1) : value;
-        try {
-            // Checking the length first keeps the parsed value within six hex digits, at most
-            // 0xFFFFFF, so the cast to int never truncates.
-            return hex.length() != 6
-                    ? DataResult.error(() -> "expected a 6 digit hex colour, got '" + value + "'")
-                    : DataResult.success((int) Long.parseLong(hex, 16));
-        } catch (NumberFormatException ignored) {
-            return DataResult.error(() -> "not a hex colour: '" + value + "'");
-        }
-    }, value -> String.format(Locale.ROOT, "#%06X", value & 0xFFFFFF));
+    public static final Codec<Integer> COLOR_CODEC = Codec.either(PACKED_COLOR_CODEC, HEX_COLOR_CODEC).xmap(
+            either -> either.map(packed -> packed, hex -> hex),
+            Either::right);
 
     /**
      * A single result stack from {@code {"id", "count"?}}. Lenient: an unknown {@code id} yields
@@ -78,4 +85,28 @@
         return color & 0xFFFFFF;
     }
 
+    /**
+     * Parses {@code #RRGGBB}, {@code RRGGBB}, {@code #RGB} or {@code RGB}. Every character after the
+     * optional '#' must be a hex digit, so signed forms such as {@code '-12345'} are rejected.
+     */
+    private static DataResult<Integer> parseHexColor(String value) {
+        // Strips exactly one leading '#'. "##F5BF42" is left with seven characters and is rejected
+        // by the length check.
+        var hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 3 && hex.length() != 6) {
+            return DataResult.error(() -> "expected a 3 or 6 digit hex colour, got '" + value + "'");
+        }
+        int packed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return DataResult.error(() -> "not a hex colour: '" + value + "'");
+            }
+            // The shorthand form doubles each digit, so 'B' contributes 0xBB.
+            packed = hex.length() == 3 ? (packed << 8) | (digit << 4) | digit : (packed << 4) | digit;
+        }
+        // At most 24 bits are built up either way, so the result never exceeds 0xFFFFFF.
+        return DataResult.success(packed);
+    }
+
 }
